Once the first one-time code is sent, the login screen shows the resend button and it is usable at once. Nothing tells the user to wait for the SMS that is already on its way. Each tap sends a new verification request, so a few impatient taps can trigger several SMS messages and run into the provider's request limits.

After each code is sent, the resend button should stay visible but disabled for a fixed waiting period. Its caption should count down the seconds left. A resend that fails should not leave the button stuck, so the user can try again.

Today, onCodeSent stores the verification id and the resending token, hides the please-wait text and makes resendbt and btn_login visible. Nothing else happens to resendbt. From the moment the first code goes out, every tap on it runs resendVerificationCode, which builds a fresh PhoneAuthOptions with the stored resendToken and calls verifyPhoneNumber again. So a tap two seconds after the first SMS was dispatched asks for a second SMS. Five quick taps ask for five. The user gets no sign that a message is already coming or how long to wait.

What I want is a waiting period after every onCodeSent, including the one that follows a resend. During it the button is visible but disabled, and its caption shows the seconds left. When the period ends, the button is enabled again with its original caption. A failed verification should end the wait early, because the user then needs a way to retry.

One option is to simply delay making the button visible, for example with a postDelayed on the window. That would stop early taps, but the user would see a button appear out of nowhere with no explanation. The request also names a visible countdown. The platform's CountDownTimer fits this exactly: it ticks on the thread that created it and has a clear onFinish. Here that is the main thread, since the callbacks are bound to the activity through setActivity. Its only cost is a new android.os import.

I keep the length in a public static constant, RESEND_COOLDOWN_SECONDS, set to 60. That is half of the 120-second timeout already passed to setTimeout, so a resend is possible well before auto-retrieval gives up. It sits next to the existing NONE constant, in the same style.

The countdown logic goes into a few small methods next to resendVerificationCode. The main one is startResendCooldown, which onCodeSent calls and which replaces any countdown already running. The others are cancelResendCooldown, releaseResendButton and showResendSecondsLeft. Two new fields hold the state: resendTimer for the running countdown, and resendLabel for the button's original caption. I have no string resources to add here, so the caption is the button's own text with the remaining seconds appended in parentheses. I capture that text the first time startResendCooldown runs, before anything rewrites it. Later countdowns reuse the stored value, so the suffix never stacks up.

A worked example, assuming the layout's caption is "Resend". Under the present lines, at t=0 after onCodeSent the button reads "Resend" and is enabled, and a tap at t=2s sends a second request. Under the new lines, at t=0 the button reads "Resend (60)" and is disabled. CountDownTimer delivers its first tick at once with roughly 60000 ms left, and with 42300 ms left the caption reads "Resend (43)". I round up with (millis + 999) / 1000 so the last second shows 1 instead of 0. At t=60s onFinish clears resendTimer, restores "Resend" and enables the button.

When the user does tap, resendVerificationCode now disables the button immediately and shows pleasewait again. The button then stays disabled while the request is in flight. A second tap in the same instant cannot fire another request, and the user sees the same "please wait" state as on first entry. Both effects end through the callbacks. If onCodeSent arrives, it hides pleasewait and starts a new countdown. If onVerificationFailed arrives, it ends things as described next.

onVerificationFailed currently only shows a toast. If that failure answers a resend, the button would stay disabled forever under the new behaviour. So after the toast, when resendToken is set, I cancel any countdown, restore and enable the button, and hide pleasewait. I use resendToken being set as the test because only after onCodeSent is the resend button visible at all. A failure of the very first request, before any code is sent, leaves the screen as it is today: the button is still hidden and the toast is the only reaction.

The lifecycle needs care. The existing comment says onCodeSent may arrive after onDestroy, when the view fields are already null. unbind() clears the bound fields, and the binding's unbind nulls views such as tilEmail and formContainer, so resendbt is probably cleared the same way. So I only start a countdown inside the existing resendbt null check. releaseResendButton and showResendSecondsLeft also return early when resendbt is null. In onDestroy I cancel the timer before logoimagetop is nulled and before unbinder.unbind(), so no pending tick writes into a released view and the timer does not keep the activity alive.

I leave login() alone. It still relies on verificationId, which onCodeSent sets before the countdown starts. I also leave the shared verificationCallbacks object as it is, so the first request and every resend still report to the same handlers.

The class header comment says the callbacks "reveal the resend and login buttons". That is no longer the whole story, so I reword it to say the resend button appears disabled with a countdown. The comment in resendVerificationCode about repeating the onCreate request with the stored token stays true.

Other edge cases: if onCodeSent fires again while a countdown runs, startResendCooldown cancels the old timer first, so only one timer ever ticks. If onVerificationCompleted signs the user in while the countdown runs, the countdown simply continues until the activity is destroyed, and onDestroy then cancels it. CharSequence concatenation drops any styling spans from the caption. That is acceptable for a plain button label, and the original CharSequence is restored intact when the countdown ends.

A test should pin down the behaviour right after onCodeSent. resendbt should be visible, disabled and captioned with the label plus " (60)". After advancing the main looper by 60 seconds, it should be enabled with the original caption. A tap should disable it again and show pleasewait. onVerificationFailed after a resend should re-enable it. Destroying the activity mid-countdown should cancel the timer, with no later tick touching the view.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone-number one-time code. onCreate reads the number and name from
  * intent extras, derives two hashed forms, saves the number in TokenPrefs, and starts Firebase
  * phone verification wired to verificationCallbacks. When the code is sent, the callbacks store
- * verificationId and resendToken and reveal the resend and login buttons. login() and
+ * verificationId and resendToken, reveal the login button, and reveal the resend button disabled
+ * with a countdown that enables it after RESEND_COOLDOWN_SECONDS. login() and
  * resendVerificationCode() both depend on those stored values, so they are meant to run after
  * onCodeSent. The static helpers saveUser and fetchInstanceId take the activity so outside
  * listeners can reach its Firestore instance.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,12 @@
      */
     public static final int NONE=0;
 
+    /**
+     * Seconds the resend button stays disabled after each code is sent, so a fresh SMS cannot be
+     * requested while the previous one may still be on its way.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 60L;
+
     @BindView(R.id.btn_login)
     public Button btn_login;
 
@@ -119,6 +127,14 @@
      * Null until onCodeSent, and passed as-is to the resend request.
      */
     public ForceResendingToken resendToken;
+    /**
+     * Runs while the resend button is held back after onCodeSent, and is null otherwise.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * The resend button's own caption, read before the countdown first rewrites it.
+     */
+    public CharSequence resendLabel;
     public UserSessionPrefs helper;
 
     public Unbinder unbinder;
@@ -236,13 +252,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the countdown first, so no tick writes to a view that is about to be released.
+        cancelResendCooldown();
         logoimagetop= null;
         // unbind() clears the bound view fields, which is why onCodeSent checks them for null.
         unbinder.unbind();
     }
 
+    /**
+     * Shows the resend button disabled with the seconds left appended to its caption, and enables
+     * it again once RESEND_COOLDOWN_SECONDS have passed. Any countdown already running is replaced.
+     */
+    public void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendLabel == null) {
+            resendLabel = resendbt.getText();
+        }
+        resendbt.setEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the caption reads 1 during the last second instead of 0.
+                showResendSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseResendButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    public void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the original caption and enables the button, if the view is still bound.
+     */
+    public void releaseResendButton() {
+        if (resendbt == null) {
+            return;
+        }
+        if (resendLabel != null) {
+            resendbt.setText(resendLabel);
+        }
+        resendbt.setEnabled(true);
+    }
+
+    /**
+     * Writes the caption as the original label followed by the seconds left in parentheses.
+     */
+    public void showResendSecondsLeft(long seconds) {
+        if (resendbt != null && resendLabel != null) {
+            resendbt.setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
     @OnClick(R.id.resendbt)
     public void resendVerificationCode() {
+        // Hold the button until the next onCodeSent restarts the countdown, or until
+        // onVerificationFailed releases it, so a second tap cannot send another request.
+        resendbt.setEnabled(false);
+        pleasewait.setVisibility(View.VISIBLE);
         // Repeats the onCreate request with the stored token, which asks Firebase to send a fresh
         // SMS to the same number.
         PhoneAuthOptions options =
@@ -275,6 +355,12 @@
             public void onVerificationFailed(FirebaseException e) {
                 // Show a message
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                // A failed resend must not leave the button stuck, so let the user try again.
+                if (resendToken != null) {
+                    cancelResendCooldown();
+                    releaseResendButton();
+                    if (LoginActivity.this.pleasewait != null) {pleasewait.setVisibility(View.GONE);}
+                }
             }
 
             // May arrive after onDestroy, when the view fields are already null, hence the guards
@@ -287,7 +373,11 @@
                 LoginActivity.this.verificationId = verificationId;
                 resendToken = token;
                 if (LoginActivity.this.pleasewait != null) {pleasewait.setVisibility(View.GONE);}
-                if (LoginActivity.this.resendbt != null) {resendbt.setVisibility(View.VISIBLE);}
+                // The resend button shows up at once but stays disabled until the countdown ends.
+                if (LoginActivity.this.resendbt != null) {
+                    resendbt.setVisibility(View.VISIBLE);
+                    startResendCooldown();
+                }
                 if (btn_login != null) {btn_login.setVisibility(View.VISIBLE);}
             }
         };
